The login screen choice in LoginActivity misbehaves around the back stack. The chosen login fragment is pushed as a back stack entry, so pressing back on it pops the only screen and leaves an empty frame until a second back press closes the activity. When the activity is recreated, for example on rotation, the fragment manager already restores the login screen and its entry, yet the activity commits the screen again and stacks a second copy. Back from the login screen should close it in one press, and recreation should keep the restored screen without duplicating it. The choice logic is also worth untangling.

Today loadViewLayout does everything in one stretch. It sets the layout, asks for phone state permission, sets the translucent status bar, then builds a FragmentTransaction. If mContent is null it reads the "loginTypt" extra and picks LoginFragment or FingerprintIdentifyLoginFragment. Afterwards it always runs replace on R.id.content_frame, addToBackStack(null) and commit. The comment above those three calls says it plainly: whichever fragment was chosen becomes the single back stack entry.

That single entry causes the first problem. With the login fragment on the back stack, the default back handling of a fragment activity pops the newest entry before it thinks about finishing. So the first back press on the login screen undoes the replace and leaves R.id.content_frame empty, showing only the bare activity layout. Only the second press finds nothing to pop and finishes the activity. A user who opened login from the account screen or from the home activity, which starts it for a result, has to press back twice and sees a blank screen in between.

The second problem is recreation. The transaction runs on every call to loadViewLayout, and savedInstanceState is never looked at. After a configuration change the support fragment manager rebuilds its fragments and its back stack from the saved state. So the login fragment is already in the frame with its entry recorded. The activity then replaces it again and records one more entry. The mContent == null check does not stop this. mContent is probably either null in the new instance, which builds a fresh fragment, or put back by the base activity, in which case the same fragment is committed again on top of itself. Either way each rotation adds an entry, so back has to be pressed once more per rotation before the activity closes. If mContent was null, the state the user had typed into the restored fragment is also thrown away.

For the recreation case the cleanest answer is to trust the fragment manager. When savedInstanceState is non-null and findFragmentById(R.id.content_frame) returns something, the screen and its back stack entry are already there, and loadViewLayout returns right after setting up the manager. The permission request and the status bar flag stay ahead of that return, so they still apply to the new window. I keep the extra condition on findFragmentById rather than checking savedInstanceState alone. If state was saved before anything was committed, an empty frame would otherwise stay empty.

For back I override onBackPressed. If the manager has one entry or none, the login screen is the bottom of the stack, so the activity finishes instead of popping. Otherwise it calls super.onBackPressed(). That branch matters because the login fragment probably pushes its own screens, such as quick register and retrieve password, onto the same container with their own entries. Those must still pop back to login as before. The result code does not change. Today the activity also ends through the default finish after the second press with no result set, so a caller waiting in onActivityResult gets the same cancelled result, just one press sooner. The null check on mSupportFragmentManager covers a back press that might arrive before loadViewLayout has run.

I considered dropping addToBackStack(null) for the first commit instead. Without an entry, back would finish at once and recreation would no longer stack entries. But the replace itself would still run again on recreation and swap out the restored fragment. Any pushed screens would also lose the bottom entry that the fragments may rely on when they pop back to login. Keeping the entry and adjusting back handling and the restore path changes less of what the fragments see.

While I'm in loadViewLayout I also want the choice logic out of the middle of the transaction code. The switch, the database cleanup and the capability check sit in one nested block inside an if. It is hard to read, and the restore path now needs an early return, so the transaction should only start once we know it is needed. I split it into four private methods. chooseLoginFragment(int) holds the switch and assigns mContent directly. I assign rather than return a fragment because I only know that mContent accepts the two fragment classes, not what its declared type is. findFingerprintUser() runs the cleanup, closes the user database and runs the same selector, returning null on DbException. removeUsersWithoutAccount() deletes rows with an empty login account. canUseFingerprintLogin(FundUser) holds the API 23, account and token test. The extra key goes into a private constant whose value stays exactly "loginTypt", so anything that puts that extra keeps working.

The order of effects has to stay the same. Cleanup still runs before the lookup and still runs on every API level, because findFingerprintUser is called before the SDK test is evaluated. This matches the old code, which touched the database in the default branch regardless of version. A DbException thrown while deleting still skips the close and the selector and ends in password login, because the exception leaves the try block at the same point. The comment about the selector going through getUserDb again after the close stays next to those calls. Types 0 and 1 still never touch the database.

Two examples. First: a user opens login with no extra on API 28, with a stored row where isLastLogin and isFingerprintLogin are "1" and account and token are set. They rotate once and press back. Today the fingerprint screen appears. After the rotation the manager has two entries, the restored one and the new one. Back then pops one copy, a second back pops the last and leaves an empty frame, and a third closes the activity. With the new lines the fingerprint screen appears, the rotation keeps the restored fragment with one entry, and one back closes the activity.

Second: "loginTypt" set to 1 with no rotation. Password login shows as before. The first back closes the activity instead of blanking the frame. If the user first opens quick register from it and that screen pushes its own entry, back returns to login, because the count is two, and a further back closes.

Edge cases. A back stack count of zero, which could only happen if something popped the login entry by hand, also finishes. That is better than sitting on an empty frame. When a restored fragment is found, mContent is left as the base class set it, which is probably the same restored instance or null. Nothing in this activity reads it after loadViewLayout. If the base activity does its own back handling, this override bypasses it only for the bottom screen, and that still has to be checked.

I also update the file header so it describes the one-press back and the kept screen on recreation. The comment above the commit now says what back does with that single entry.

Tests should pin down four things. After launching with no extra and pressing back once, the activity is finishing. After a recreation the manager reports exactly one back stack entry and the same fragment class in R.id.content_frame. Opening the register screen from login and pressing back returns to the login fragment without finishing. The fingerprint-versus-password choice still follows the stored user and the extra exactly as the login and fingerprint tests expect today.

@@ -5,6 +5,8 @@
  * account and token. Before choosing, it requests phone state permission and makes the status bar
  * translucent on KitKat and later. It also deletes stored users that have no login account.
  * onCreate marks the window secure, which keeps its contents out of screenshots.
+ * Back on the login screen itself closes the activity, and after recreation the restored screen is
+ * kept instead of being committed a second time.
  */
 package com.sytenia.android.smh.live.ui;
 
@@ -35,6 +37,9 @@
  *
  */
 public class LoginActivity extends SmhGalaxyIBaseActivity {
+
+    /** Intent extra that forces password login when set to 0 or 1. */
+    private static final String EXTRA_LOGIN_TYPE = "loginTypt";
 
     private FragmentManager mSupportFragmentManager;
     public View register_finish;
@@ -67,54 +72,19 @@
 
         // 初始化Fragment管理器
         mSupportFragmentManager = this.getSupportFragmentManager();
+        // After recreation the fragment manager has already put back the login screen and its
+        // back stack entry, so committing again would stack a second copy on top of it.
+        if (savedInstanceState != null
+                && mSupportFragmentManager.findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
+        if (mContent == null) {
+            // A missing "loginTypt" extra yields -1 and goes on to the stored-user check.
+            chooseLoginFragment(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, -1));
+        }
+        // Whichever fragment was chosen is committed as the single back stack entry; back on it
+        // closes the activity instead of popping it (see onBackPressed).
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
-        if (mContent == null) {
-
-            // A missing "loginTypt" extra yields -1 and goes on to the stored-user check.
-            int type = getIntent().getIntExtra("loginTypt", -1);
-
-            switch (type) {
-                // Types 0 and 1 always show password login and skip the database.
-                case 0:
-                case 1:
-                    mContent = new LoginFragment();
-                    break;
-                default:
-                    FundUser mFundUser = null;
-                    try {
-                        // Rows with an empty login account are deleted before the lookup, so they
-                        // can never be picked as the fingerprint user.
-                        List<FundUser> list = GalaxyApplication.getUserDb().findAll(FundUser.class);
-                        if (list != null && list.size() > 0) {
-                            for (FundUser item : list) {
-                                if (StringUtil.isEmpty(item.getLoginAccount())) {
-                                    GalaxyApplication.getUserDb().delete(item);
-                                }
-                            }
-                        }
-                        // The selector below goes through getUserDb again after this close.
-                        GalaxyApplication.closeUserDb();
-                        // Takes the first row that has both isLastLogin and isFingerprintLogin
-                        // equal to "1".
-                        mFundUser = GalaxyApplication.getUserDb().selector(FundUser.class)
-                                .where("isLastLogin", "=", "1").and("isFingerprintLogin", "=", "1").findFirst();
-                    } catch (DbException e) {
-                        // Any database error clears the user, which leads to password login.
-                        e.printStackTrace();
-                        mFundUser = null;
-                    }
-                    // The platform fingerprint API starts at API 23, and a non-empty account and
-                    // token are also required. For example, a matching user with an empty token on
-                    // API 28 still gets LoginFragment.
-                    if (Build.VERSION.SDK_INT >= 23 && mFundUser != null &&!StringUtil.isEmpty(mFundUser.getLoginAccount()) && !StringUtil.isEmpty(mFundUser.getLoginToken())) {
-                        mContent = new FingerprintIdentifyLoginFragment();
-                    } else {
-                        mContent = new LoginFragment();
-                    }
-                    break;
-            }
-        }
-        // Whichever fragment was chosen is committed as the single back stack entry.
         transaction.replace(R.id.content_frame, mContent);
         transaction.addToBackStack(null);
         transaction.commit();
@@ -124,9 +94,83 @@
     protected void processLogic() {
     }
 
+    /**
+     * Picks the login screen for the given "loginTypt" value and stores it in mContent.
+     */
+    private void chooseLoginFragment(int type) {
+        switch (type) {
+            // Types 0 and 1 always show password login and skip the database.
+            case 0:
+            case 1:
+                mContent = new LoginFragment();
+                break;
+            default:
+                if (canUseFingerprintLogin(findFingerprintUser())) {
+                    mContent = new FingerprintIdentifyLoginFragment();
+                } else {
+                    mContent = new LoginFragment();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the first stored user with both isLastLogin and isFingerprintLogin equal to "1", or
+     * null if there is none. Any database error also gives null, which leads to password login.
+     */
+    private FundUser findFingerprintUser() {
+        try {
+            removeUsersWithoutAccount();
+            // The selector below goes through getUserDb again after this close.
+            GalaxyApplication.closeUserDb();
+            return GalaxyApplication.getUserDb().selector(FundUser.class)
+                    .where("isLastLogin", "=", "1").and("isFingerprintLogin", "=", "1").findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes rows with an empty login account before the lookup, so they can never be picked as
+     * the fingerprint user.
+     */
+    private void removeUsersWithoutAccount() throws DbException {
+        List<FundUser> list = GalaxyApplication.getUserDb().findAll(FundUser.class);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (FundUser item : list) {
+            if (StringUtil.isEmpty(item.getLoginAccount())) {
+                GalaxyApplication.getUserDb().delete(item);
+            }
+        }
+    }
+
+    /**
+     * The platform fingerprint API starts at API 23, and a non-empty account and token are also
+     * required. For example, a matching user with an empty token on API 28 still gets LoginFragment.
+     */
+    private boolean canUseFingerprintLogin(FundUser user) {
+        return Build.VERSION.SDK_INT >= 23 && user != null
+                && !StringUtil.isEmpty(user.getLoginAccount())
+                && !StringUtil.isEmpty(user.getLoginToken());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The login screen is the bottom back stack entry; popping it would leave an empty frame,
+        // so close the activity instead. Screens pushed on top of it still pop as before.
+        if (mSupportFragmentManager != null && mSupportFragmentManager.getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
